The question list reports the index that a row had when it was last bound, not the row's index at the moment it is tapped. The caller holds the same array and can reorder its entries and announce the move with a move notification. RecyclerView then moves the row without binding it again, so a tap reports the old index and the screen selects a different question from the one the user touched. Taps should report the row's current position. Taps on a row that has no settled position yet, such as one that is being removed, should be ignored rather than reported with a stale index.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes that number to `itemClickListener.onQuestionClicked`. The comment above the call defends this: no method replaces the array, so the index stays valid. That argument checks that the index is in range. It does not check that the index still belongs to the row being tapped. Those are different things, and only the first one holds.

The adapter keeps a reference to the caller's `String[]` and does not copy it. `SecretQuestionActivity` builds the adapter from its own `questions` array, so the caller can still change the contents of that array. RecyclerView's position bookkeeping does not go through `onBindViewHolder` in every case. After `notifyItemMoved(from, to)`, the existing holder is moved to its new slot and is not bound again. Its listener still carries the old `position`. The number stays inside the array bounds, but it points at a different entry. The same gap appears briefly after other notifications, before the next layout pass rebinds the holders. During that window a captured position can be out of date.

Here is a concrete case. The array holds three questions, and the caller swaps entries 0 and 2 and calls `notifyItemMoved(0, 2)`. The holder that was bound at position 0 now sits in slot 2. Today a tap on it reports 0, and the caller probably reads `questions[0]`, which is now the question the user did not touch. Under the new approach the holder is asked for its position at click time. `getAdapterPosition()` returns 2, so 2 is reported, and that matches both the row on screen and the array entry. In a plain case with no data changes, such as tapping the second row of a freshly laid out list, both versions report 1.

The fix that RecyclerView itself points to is to install the click listener once, when the holder is created in `onCreateViewHolder`. The listener then asks the holder for `getAdapterPosition()` when the click happens. This also stops allocating a new listener object on every bind, though that is a side benefit and not the reason for the change. I thought about keeping the listener in `onBindViewHolder` and only reading the position from the holder inside it. That works, but it keeps the per-bind replacement for no gain. It would also leave the comment about recycled holders justifying a design that no longer needs it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the newer method exists only in recent RecyclerView releases. The deprecated one works on every version this project probably builds against.

The new lookup brings one edge case with it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or when its position is not yet known after a data-set change. Passing -1 on to the listener would be worse than the current behaviour, so such clicks are dropped. I also skip positions at or beyond `questions.length`. That keeps the reported index a valid index into the array the listener probably reads, which was the promise of the old comment. Callers can notice one change here: a tap on a row in that unsettled state no longer reaches the listener. I think that is the correct outcome, because there is no honest index to give.

The `itemClickListener == null` check moves into the new listener and is still read at click time. A listener set after the list has been laid out therefore still receives clicks, as it does today. The boolean returned by `onQuestionClicked` stays unused. Because the anonymous class in `onCreateViewHolder` refers to the holder, that local must be effectively final, and declaring it `final` matches the file's existing style of anonymous listeners.

With no listener work left in `onBindViewHolder`, the `final` on its `position` parameter serves no purpose, and I remove it. The method then only guards the index and sets the text. The bounds guard and its comment stay as they are, since the text binding is not part of this problem.

The descriptive comments also need correcting. The class header says the tapped row's index is reported. It should say that the index is the row's position at the time of the tap, and that rows without a position are not reported. The `onQuestionClicked` javadoc gets the same wording, so that implementers know what the argument means. The comment claiming the captured index stays valid goes away together with the code it described.

A test should pin down the move scenario. It should bind three rows, swap two array entries, call `notifyItemMoved`, perform a click on the moved row's view, and assert that the listener receives the new slot index. A second case should check that an ordinary tap on an unchanged list reports the row's index. A third should check that a click made while the holder's adapter position is `NO_POSITION` produces no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Lists an array of question strings as clickable rows and reports the tapped row's index to an
- * OnQuestionClickListener, if one is set. The row count is the array length, so the array must be
- * non-null before the list is laid out.
+ * Lists an array of question strings as clickable rows and reports the tapped row's position at
+ * the time of the tap to an OnQuestionClickListener, if one is set. A tap on a row that has no
+ * adapter position (for example one that is being removed) is not reported. The row count is the
+ * array length, so the array must be non-null before the list is laid out.
  */
 package com.zennolix.privacy.free.module.applock.adapter;
 
@@ -28,30 +29,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionAdapter.QuestionViewHolder(
+        final QuestionAdapter.QuestionViewHolder viewHolder = new QuestionAdapter.QuestionViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_spinner_ques, parent, false));
+        // The listener is installed once per holder and looks up the holder's position when the
+        // click happens, so a row that was moved without being rebound reports its current index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or whose position is not settled yet has no
+                // adapter position; its click is dropped instead of being reported with a stale
+                // index.
+                if (position == RecyclerView.NO_POSITION || position >= questions.length) {
+                    return;
+                }
+                itemClickListener.onQuestionClicked(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionAdapter.QuestionViewHolder viewHolder = (QuestionAdapter.QuestionViewHolder) holder;
         // Keeps a position outside the array from indexing it; such a row keeps whatever text it
         // had.
         if (position >= 0 && position < questions.length) {
             viewHolder.contentText.setText(questions[position]);
         }
-        // The click listener is replaced on every bind, so a recycled holder reports its current
-        // position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time. No method replaces the array, so
-                    // the index stays valid.
-                    itemClickListener.onQuestionClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,7 +73,8 @@
 
     public interface OnQuestionClickListener {
         /**
-         * The adapter does not use the returned value.
+         * Receives the clicked row's adapter position at the time of the click; clicks on rows
+         * without a position are not reported. The adapter does not use the returned value.
          */
         boolean onQuestionClicked(int position);
     }
